A target's result log can only be replaced as a whole. Code that gathers messages in several steps has to read the array, build a longer one and store it again, or it loses the earlier messages. Let callers append one or more messages to a target's log in order, keeping what is there. Appending nothing should leave the log unchanged, and existing reading and replacing must work as today.

The result log is a plain String array with a getter that returns it and a setter that overwrites the reference. That suits a caller who has all the messages at once, but not one who learns them in stages. If a first step stores one message and a second step calls setResultLogList with another, the first is gone. The only way round it is to fetch the array, allocate a larger one, copy and set it, and each caller has to get that right, including the case where the log is still null.

I want that copying to live next to the field, in a method that takes String varargs, so that a single message and a whole array go through the same call. Turning the field into a List would make appending trivial, but the getter hands out a String[] and the discovery facade assigns its result to one, so I would only be moving the conversion elsewhere. Making the setter append is worse: callers who mean to replace the log would silently accumulate old messages. A separate method leaves both accessors exactly as they are.

Take a log holding "login ok" and a second message "lun scan failed". Today, passing the second to the setter leaves a one-element array with only "lun scan failed". With the append method the log becomes "login ok", "lun scan failed", in that order. If the log is null and the same message is appended, the old length counts as 0 and the result is a one-element array, with no copy attempted from null.

Appending a null array or no messages returns early, so a null log stays null rather than turning into an empty array; a reader who takes null to mean that no log exists keeps getting that answer. Every real append allocates a new array. That matters because the setter keeps the caller's own array and the getter returns the stored one, so anyone holding either reference does not see it change underneath them; they call the getter again for the longer log. A null message inside a non-null array is stored as given, which matches the setter, since that does not inspect elements either. The method is no more synchronized than the setter, so appends from several threads would need coordination by the caller.

The header comment says that everything is filled through setters or the one-argument constructor, which stops being true, so it has to mention the new route. What it says about equals, hashCode and compareTo still holds, as the log is not among the fields it lists for them. A test should pin down appending to a null log, the order after two appends, the untouched null after an empty append, and that an array previously passed to the setter keeps its length and contents.

@@ -1,8 +1,9 @@
 /*
  * Bundles one target's TargetDO record with its LUN list, FC statistics, FCPIM properties, target
  * statistics, result log lines and a base port WWN string. Everything is filled through setters or
- * the one-argument constructor. equals, hashCode and compareTo each read only a subset: deviceData
- * is used by all three, lunList by equals and compareTo, and fcpimProperties by equals alone.
+ * the one-argument constructor; the result log can also be extended step by step. equals, hashCode
+ * and compareTo each read only a subset: deviceData is used by all three, lunList by equals and
+ * compareTo, and fcpimProperties by equals alone.
  */
 package com.obroren.hba.valueobj;
 
@@ -48,6 +49,28 @@
 
 	public void setResultLogList(String[] resultLogList) {
 		this.resultLogList = resultLogList;
+	}
+
+	/**
+	 * Appends the given lines, in order, after those already in the result log. A log that is still
+	 * null counts as empty. If there is nothing to append the log is left as it is, so null stays
+	 * null.
+	 * 
+	 * The lines are collected in a new array. Arrays passed to setResultLogList or returned by
+	 * getResultLogList earlier are not modified.
+	 */
+	public void addResultLogLines(String... lines) {
+		if (lines == null || lines.length == 0)
+			return;
+		int oldLength = 0;
+		if (resultLogList != null)
+			oldLength = resultLogList.length;
+		
+		String[] extended = new String[oldLength + lines.length];
+		if (oldLength > 0)
+			System.arraycopy(resultLogList, 0, extended, 0, oldLength);
+		System.arraycopy(lines, 0, extended, oldLength, lines.length);
+		resultLogList = extended;
 	}
 
 	public FcStatsDO getFcStats() {
